A query object that has been filled in cannot be returned to an unfiltered state in one step. A caller has to blank every filter value separately, or start a new object and lose the page size and type. Please let callers drop all filters at once while keeping paging and type, and let them ask whether any filter is set, so a screen knows when a reset is worth offering.

The class is a plain holder. Filter values such as Model and Batch are public strings, the paging values and Type are public ints, and a setter like setToDate simply stores what it is given. Nothing treats the filters as a group. A caller who wants to start over has to know every string by name and blank each one, and one that is forgotten keeps narrowing the results silently. A fresh object avoids that, but then PageIndex, PageSize and Type all read 0 until they are set again, as the comment above them says.

I want two operations on the object itself: clearFilters, which empties the eleven string values, and hasFilters, which says whether any of them holds something. The knowledge of which values count as filters belongs next to the fields, not in each screen. I clear to null and not to an empty string, because null is what an unset String field holds, so a cleared query matches one whose filters were never touched. For the question I treat null and the empty string alike, since a blank input box probably arrives as an empty string. I do not trim: a Batch of one space is passed on as it stands today, so it has to count as set.

Take a query with AreaCode "A01", ToDate "2020-05-01", PageIndex 3, PageSize 20 and Type 1. Today setToDate(null) removes only the end date, and AreaCode stays "A01" until someone blanks it too. With the new method, hasFilters gives true before the reset; after clearFilters both strings are null, hasFilters gives false, and the ints are still 3, 20 and 1. A query whose only touched value is Batch set to "" gives false from the start.

PageIndex deserves care. After a reset a caller usually wants the first page, but nothing here says whether the first page is 0 or 1, so choosing a number would be a guess about the server. I leave it alone and say so in the comment, which makes moving back to the first page the caller's decision. The dates are cleared as well, because they restrict the result like the other strings; a screen that always needs a range has to set it again. The comment on the ints should also state that they are not filters. I avoid names starting with get or is, so that a bean-based mapper, if one is used to send the query, does not pick up an extra property. If instances are saved with Java serialization, it matters that no fixed version id is declared here, since new public methods alter the computed one.

A test should fill all eleven strings and the three ints, clear, and check each value. It should also set each string alone and expect hasFilters to be true, which catches a field missing from the list, and cover null, empty and single-space values. Existing setters and direct field access keep working as before.

@@ -27,6 +27,7 @@
     public String Batch;
     /**
      * PageIndex, PageSize and Type default to 0 when never set, so an unset page size reads as 0.
+     * They do not count as filters: clearFilters() keeps them and hasFilters() ignores them.
      */
     public int PageIndex;
     public int PageSize;
@@ -143,4 +144,37 @@
     public void setToDate(String toDate) {
         ToDate = toDate;
     }
+
+    /**
+     * Tells whether any filter value, dates included, is set. Null and the empty string both count
+     * as not set.
+     */
+    public boolean hasFilters() {
+        String[] filters = {AreaCode, ContainerCode, InUser, OutUser, FrmDate, ToDate,
+                HouseCode, BoxType, ProductCode, Model, Batch};
+        for (String filter : filters) {
+            if (filter != null && !filter.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every filter value, dates included, back to null. PageIndex is kept too, so a caller
+     * that wants to start again from the first page has to set it.
+     */
+    public void clearFilters() {
+        AreaCode = null;
+        ContainerCode = null;
+        InUser = null;
+        OutUser = null;
+        FrmDate = null;
+        ToDate = null;
+        HouseCode = null;
+        BoxType = null;
+        ProductCode = null;
+        Model = null;
+        Batch = null;
+    }
 }
